After the host activity is recreated, for example on rotation, submitting from a tab can do nothing visible. The pager brings its old pages back with the activity, but submitToFragment builds a fresh fragment that was never attached and submits to that one instead of the page on screen.

A submit should reach the page the user is looking at, including after recreation. When the tab's page is not attached, today's behaviour should stay. Tab order, the tab that receives a submit from the first tab, the fallback for out-of-range positions and the existing log line should not change.

submitToFragment picks its target by calling the same private getters that createFragment uses. Each getter checks a field, builds the fragment if the field is null, and returns what the field holds. As long as every page on screen was created through createFragment on this adapter, the field and the page are the same object, and the submit lands where it should.

That assumption breaks when the activity is recreated. The activity's fragment manager restores the fragments it held, and FragmentStateAdapter takes them back from its own saved state. For a page restored that way the library has no reason to call createFragment. The host probably constructs a new adapter in the new activity, so all the cache fields start out null while the pages are already attached.

Take index 4 after a rotation on the grammar check tab. At present the branch runs getGrammarCheckFragment().submit(). The field is null, so the getter builds a second GrammarCheckFragment, and submit is called on an object with no activity and no view. Depending on what submit does there, the result is either nothing visible or a failure. With the new code, the lookup for position 4 finds the restored GrammarCheckFragment in the fragment manager, and submit is called on that one.

Index 0 deserves its own example, because its submit does not go to the collected page. Today both 0 and 1 call getMainTabTran().submit(), and I keep that routing, since it looks intended and nothing here argues against it. So for index 0 the lookup has to ask for the page at position 1, where MainTabTran lives, and not for the page at position 0. Asking for position 0 would find a CollectedTranslateFragment, which is the wrong type for this submit.

The way to find the attached page is the tag. FragmentStateAdapter adds each page to the activity's fragment manager under the letter f followed by the item id, and this adapter relies on the default getItemId, which returns the position. The tag for the grammar check page is therefore "f4". I build it from getItemId(position) and not from the raw position, so the lookup follows the ids if they are ever customised.

That tag format is a library convention and not a documented contract, which is the main weakness of the approach. The failure mode is mild, though. If a future library version used other tags, findFragmentByTag would return null and the code would fall back to the getter, which is exactly what happens today. The safe cast covers the other mismatch: a fragment of an unexpected class under the tag also gives null and leads to the same fallback.

I considered searching the fragment manager by class instead, since each tab has its own fragment type. That avoids the tag, but it would also match an instance of the same class that the activity hosts somewhere outside the pager. The tag ties the lookup to the pager's own page for a given tab, so I prefer it.

The more tempting alternative is to put the lookup inside the getters, so that createFragment benefits too and the cache holds the restored page. I don't want that. The library calls createFragment when it holds no page for that item, and it then sets the initial saved state on the returned fragment. Doing that to a fragment already attached to a manager throws IllegalStateException. A second adapter set in the same activity could meet leftover pages with these tags, and a getter that adopted them would turn a harmless situation into a crash. Keeping the lookup on the submit side only means createFragment returns the same objects as before.

For the same reason the submit path does not write the page it finds back into the cache field. The fragment manager is consulted on every submit, which is a cheap search over a handful of fragments, and there is no second record to go stale. If the pager later drops a restored page, the lookup gives null, the getter supplies an instance, and createFragment hands that same instance to the pager when the tab is needed again.

On a first launch nothing changes for an attached page. Suppose the pager has asked for position 3. The getter has cached a JuhaiFragment and the library has attached it under "f3", so the lookup finds the very object the field holds. If the pager has not asked for position 3 yet, the lookup returns null, and getJuhaiFragment() builds and caches an instance that receives the submit, as it does now.

getMainTabTran also writes a log line with isAdded on every call, and today a submit from tab 0 or 1 produces that line. If the attached page simply bypassed the getter, the line would disappear in the common case. I therefore give that page a small function of its own, which logs the same text for the attached instance and otherwise delegates to getMainTabTran, which logs by itself. After a rotation the line should read true where it used to read false, because it now describes the page that really receives the submit.

The position numbers now matter in three places: the order in createFragment, the branches in submitToFragment, and the tags the lookup builds. A literal 1 inside the branch for 0 would be easy to misread and easy to break when tabs move. I name the positions and the tab count as private constants in a companion object and use them in both when expressions and in getItemCount. The values are the ones in use today, 0 to 5 with a count of 6, so the visible order is untouched.

The else branch of submitToFragment stays on the Chinese dictionary. An index such as 9 now looks for the attached page at position 5 and falls back to getChineseDictionaryFragment(). The comments need attention as well: the file header says that createFragment and submitToFragment hand out the same instance for a tab, which is no longer guaranteed after a restore, and the note on the cache fields should mention that a field can be null while its page is on screen.

A test should launch an activity with this adapter, recreate it, and check that submitToFragment(1) reaches the MainTabTran found in the fragment manager and that no second instance receives the call. The same check for index 0 pins the shared routing, and one for an index past 5 pins the fallback. A last case should submit to a tab the pager has not created yet and then confirm that createFragment returns the instance that received that submit, because that guards the part of the behaviour meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Supplies six tab pages to a ViewPager2 and lets the host forward a submit action to the page at
  * the current tab. Each page fragment is built lazily by its own getter and then kept in a field.
- * As a result, createFragment and submitToFragment hand out the same instance for a tab for as
- * long as this adapter lives. Positions outside 0..5 fall back to the Chinese dictionary page in
- * both methods.
+ * As a result, createFragment hands out the same instance for a tab for as long as this adapter
+ * lives. submitToFragment prefers the page that is attached to the activity, because pages restored
+ * with a recreated activity never pass through createFragment. It uses the getters only when no
+ * such page exists. Positions outside 0..5 fall back to the Chinese dictionary page in both
+ * methods.
  */
 package com.lorvinix.languagehelper.adapter
 
@@ -23,7 +25,8 @@
     val fm: FragmentActivity = fm
     /**
      * Each of these caches stays null until its getter first runs; after that, the getter returns
-     * the same fragment on every call.
+     * the same fragment on every call. A cache can be null while its page is on screen, namely when
+     * the page was restored together with the activity.
      */
     private var mJuhaiFragment: JuhaiFragment? = null
     private var mMainTabTran: MainTabTran? = null
@@ -33,7 +36,7 @@
     private var mDictionaryFragmentOld: DictionaryFragmentOld? = null
 
     override fun getItemCount(): Int {
-        return 6
+        return TAB_COUNT
     }
 
     /**
@@ -43,22 +46,22 @@
      */
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            0 -> {
+            TAB_COLLECTED -> {
                 getCollectedTranslateFragment()
             }
-            1 -> {
+            TAB_MAIN_TRAN -> {
                 getMainTabTran()
             }
-            2 -> {
+            TAB_DICTIONARY_OLD -> {
                 getDictionaryFragmentOld()
             }
-            3 -> {
+            TAB_JUHAI -> {
                 getJuhaiFragment()
             }
-            4 -> {
+            TAB_GRAMMAR_CHECK -> {
                 getGrammarCheckFragment()
             }
-            5 -> {
+            TAB_CHINESE_DICTIONARY -> {
                 getChineseDictionaryFragment()
             }
             else -> {
@@ -68,32 +71,35 @@
     }
 
     /**
-     * Forwards the submit to the cached fragment for currentTabIndex. Because the getters create
-     * missing fragments, a tab the pager has never requested still gets a newly built instance,
-     * and submit is called on it.
+     * Forwards the submit to the attached page for currentTabIndex, which after a recreation of the
+     * activity is the restored one. Tab 0 submits to the MainTabTran page of tab 1. If the page is
+     * not attached, the cached fragment is used. Because the getters create missing fragments, a
+     * tab the pager has never requested still gets a newly built instance, and submit is called on
+     * it.
      */
     fun submitToFragment(currentTabIndex: Int) {
         when (currentTabIndex) {
-            0 -> {
-                getMainTabTran().submit()
+            TAB_COLLECTED -> {
+                getMainTabTranForSubmit().submit()
             }
-            1 -> {
-                getMainTabTran().submit()
+            TAB_MAIN_TRAN -> {
+                getMainTabTranForSubmit().submit()
             }
-            2 -> {
-                getDictionaryFragmentOld().submit()
+            TAB_DICTIONARY_OLD -> {
+                (findAttachedPage<DictionaryFragmentOld>(TAB_DICTIONARY_OLD)
+                        ?: getDictionaryFragmentOld()).submit()
             }
-            3 -> {
-                getJuhaiFragment().submit()
+            TAB_JUHAI -> {
+                (findAttachedPage<JuhaiFragment>(TAB_JUHAI)
+                        ?: getJuhaiFragment()).submit()
             }
-            4 -> {
-                getGrammarCheckFragment().submit()
-            }
-            5 -> {
-                getChineseDictionaryFragment().submit()
+            TAB_GRAMMAR_CHECK -> {
+                (findAttachedPage<GrammarCheckFragment>(TAB_GRAMMAR_CHECK)
+                        ?: getGrammarCheckFragment()).submit()
             }
             else -> {
-                getChineseDictionaryFragment().submit()
+                (findAttachedPage<ChineseDictionaryFragment>(TAB_CHINESE_DICTIONARY)
+                        ?: getChineseDictionaryFragment()).submit()
             }
         }
     }
@@ -110,6 +116,26 @@
             LogUtil.Log("getMainTabTran:" + it.isAdded)
         }
         return mMainTabTran!!
+    }
+
+    /**
+     * Returns the attached MainTabTran page, or the cached one if none is attached. Either way the
+     * same log line is written as in getMainTabTran.
+     */
+    private fun getMainTabTranForSubmit(): MainTabTran {
+        val attached = findAttachedPage<MainTabTran>(TAB_MAIN_TRAN) ?: return getMainTabTran()
+        LogUtil.Log("getMainTabTran:" + attached.isAdded)
+        return attached
+    }
+
+    /**
+     * Looks up the page that the pager holds in the activity's fragment manager for a position.
+     * Returns null if there is none or if it is not a T. createFragment must not use this, because
+     * the pager cannot add a fragment that is already attached.
+     */
+    private inline fun <reified T : Fragment> findAttachedPage(position: Int): T? {
+        val tag = PAGE_TAG_PREFIX + getItemId(position)
+        return fm.supportFragmentManager.findFragmentByTag(tag) as? T
     }
 
     private fun getCollectedTranslateFragment(): CollectedTranslateFragment {
@@ -146,4 +172,17 @@
         }
         return mChDicFragment!!
     }
+
+    companion object {
+        private const val TAB_COLLECTED = 0
+        private const val TAB_MAIN_TRAN = 1
+        private const val TAB_DICTIONARY_OLD = 2
+        private const val TAB_JUHAI = 3
+        private const val TAB_GRAMMAR_CHECK = 4
+        private const val TAB_CHINESE_DICTIONARY = 5
+        private const val TAB_COUNT = 6
+
+        /** FragmentStateAdapter tags each page with this prefix followed by its item id. */
+        private const val PAGE_TAG_PREFIX = "f"
+    }
 }
